Polylines on the map can only be drawn as solid lines. Scripts that want to tell routes apart, for example a planned route against a travelled one, or mark a segment as tentative, have no way to ask for a dashed stroke. Please add an option to draw the line dashed, with a chosen dash length and gap length in pixels. Lines that never use the option should look exactly as they do now.

Today every draw builds a fresh Paint in stroke style and hands it to drawPath. drawPath builds the path through the projected screen points and always installs a single CornerPathEffect with radius 10 before stroking. The overlay already lets callers set colour, alpha and stroke width. Nothing controls how the stroke itself is broken up, so every polyline comes out as one continuous line. The gap is in the path effect: it is hard-wired to the corner rounding and nothing else.

Android's DashPathEffect does the dashing. I keep the rounded corners by wrapping both effects in a ComposePathEffect. The dash is the outer effect and the corner effect is the inner one, so corners are rounded first and the rounded outline is then cut into dashes. That way the dashes follow the smooth bends instead of sharp vertices. Putting only a DashPathEffect on the paint would be simpler, but it would silently drop the rounding that dashed lines would otherwise share with solid ones. Another idea is to take an arbitrary interval array from the caller. But the script layer already maps plain numbers such as lineWidth and strokeOpacity onto setters. A dash length and a gap length in pixels fit that pattern, and this also avoids odd-length or zero-filled arrays, which DashPathEffect does not handle sensibly.

The state is a float array field that starts as null. When it is null, drawPath installs the same CornerPathEffect(10) as today, so the default look stays the same for every existing caller. The new setter stores the pair only when both lengths are strictly positive. If either is zero or negative, it resets the field to null, so it also serves as the way to switch back to a solid line. I keep the existing behaviour where a zero stroke width sets alpha to 0. A dashed line with zero width stays invisible, just as a solid one does. The dash phase stays at 0, so dashes start at the first point. drawPath needs two new imports, DashPathEffect and ComposePathEffect, both from android.graphics, which the file already uses.

Here are two examples. After setDashPattern(20f, 10f), the path through three screen points is rounded at the middle vertex and then stroked as 20-pixel dashes separated by 10-pixel gaps along its length. Without this option, the same three points give one unbroken rounded line. After setDashPattern(0f, 10f), the field is null and the result is the unbroken rounded line, the same as never calling the setter. Calling setDashPattern(20f, 10f) and then setDashPattern(-1f, 5f) also returns to solid.

A test should check that a fresh overlay puts a plain CornerPathEffect on the paint. It should check that a positive pair produces a composed effect and a non-positive value clears it. It should also check that fewer than two points still draws nothing, whatever the dash setting.

@@ -8,7 +8,9 @@
 package com.calvolia.adapter.map;
 
 import android.graphics.Canvas;
+import android.graphics.ComposePathEffect;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -28,6 +30,8 @@
 	private int color = ColorPalette.defaultColor;
 	private float alpha = 1f;
 	private float strokeWidth = 5f;
+	// dash and gap lengths in pixels; null draws a solid line
+	private float[] dashIntervals = null;
 	Path path;
 	
 	public PolylineOverlay(ArrayList<PoiItem> poiItems){
@@ -102,7 +106,13 @@
 			for(int i = 1;i < screenPoints.size();i++){
 				path.lineTo(screenPoints.get(i).x, screenPoints.get(i).y);			
 			}
-			paint.setPathEffect(new CornerPathEffect(10));
+			CornerPathEffect corners = new CornerPathEffect(10);
+			if(this.dashIntervals != null){
+				// Corners are rounded first, then the rounded outline is cut into dashes.
+				paint.setPathEffect(new ComposePathEffect(new DashPathEffect(this.dashIntervals, 0), corners));
+			} else {
+				paint.setPathEffect(corners);
+			}
 			canvas.drawPath(path, paint);
 		}
 	}
@@ -126,4 +136,13 @@
 	public void setStrokeWidth(float width){
 		this.strokeWidth = width;
 	}
+	
+	// dash and gap lengths are in pixels; a value of zero or less in either draws a solid line
+	public void setDashPattern(float dashLength, float gapLength){
+		if(dashLength > 0 && gapLength > 0){
+			this.dashIntervals = new float[]{dashLength, gapLength};
+		} else {
+			this.dashIntervals = null;
+		}
+	}
 }
